Gallery's query only answers for a single entry's URI. Querying a whole collection, such as the videos collection, gives an empty cursor even when entries exist. A query without a projection also leaves out the _ID column. On a device, both queries list the entries with their ids, and app code that lists or looks up its videos should see the same here.

Today query looks up the exact URI in rows and builds at most one cursor row. When the URI is a collection, rows.get returns null, so the cursor has no rows. When the projection is null, the columns come from the stored ContentValues' keySet. That set holds no _ID unless the app stored one itself, because the id lives only in the URI that insert builds with ContentUris.withAppendedId. A caller that asks for the collection gets nothing back. A caller that asks for all columns and then looks up _ID gets a missing-column failure, neither of which the real MediaStore would produce.

The class already knows which rows sit under a collection: entries(collection) matches on the collection plus "/" and keeps insertion order. So query can treat an exact hit in rows as a one-entry list and anything else as entries(uri), then add one cursor row per entry. The existing per-column loop stays as it is, except that the id is parsed from each entry's URI instead of the queried one. For a null projection, I build the columns in a LinkedHashSet, with _ID first and then every stored key of the found rows. That keeps the order stable and drops a duplicate _ID if an app stored one itself. This needs imports for LinkedHashSet and Set. I leave selection and sortOrder ignored, as they are now. Parsing SQL selections would be far more than this fake needs, and insertion order is already what entries promises.

Take two videos inserted under VIDEOS, which get ids 1 and 2. Today query(VIDEOS, {_ID}, null, null, null) returns zero rows. With the change it returns two rows, holding 1 and 2. query(VIDEOS + "/1", null, ...) today has the stored keys as columns and no _ID. Now its columns start with _ID, holding 1. For an unknown item URI with a null projection, the cursor used to have no columns and now has only _ID. In both cases it has no rows.

Because query is synchronized, calling the synchronized entries from inside it re-enters the same lock, which is safe. A test should pin down three things: a collection query returning every inserted entry in order, the presence of _ID under a null projection, and an entry vanishing from the collection query once it is deleted.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -99,13 +101,22 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues row = rows.get(uri);
-        String[] columns = projection != null ? projection : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+        List<Uri> found = rows.containsKey(uri) ? List.of(uri) : entries(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(MediaStore.MediaColumns._ID);
+            for (Uri entry : found) {
+                keys.addAll(rows.get(entry).keySet());
+            }
+            columns = keys.toArray(new String[0]);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (row != null) {
+        for (Uri entry : found) {
+            ContentValues row = rows.get(entry);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? ContentUris.parseId(uri) : row.get(columns[i]);
+                values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? ContentUris.parseId(entry) : row.get(columns[i]);
             }
             cursor.addRow(values);
         }
